The profile model can't record a follow or unfollow as one step. The followed flag and the follower count are set separately, so each screen that handles a follow tap does its own arithmetic. If the same result is handled twice the count drifts, and an unfollow against a stale zero goes negative. Please let the model apply a follow change itself, ignore one that is already in effect, and never step a count below zero. The followee count needs the same one-step treatment. Also let callers ask whether either side follows the other, or both do. Existing getters and setters must behave as before.

Today followed, followeeCount, followerCount and followMe are plain ints, each with a getter and a setter that only assigns. The class comment says so openly: nothing ties one field to another, and callers must keep related values consistent. For most of the profile that is a fair bargain, because the values come in together and are only displayed.

Follow state is different, because it changes while the object is on screen. When the viewer follows somebody, that person's flag turns on and their follower count should rise by one, and these are two halves of a single event. PersonalActivity already pairs setFollowed with a hand-computed setFollowerCount, and works out a plus or minus one for followeeCount from an intent extra. The rule therefore lives in a screen, not beside the data it governs.

The weakness shows with small numbers. Take followed at 0 and followerCount at 12. A caller that sets the flag to 1 and the count to the current count plus one gets 1 and 13, which is right. If that handler runs again for the same result, the flag stays 1 but the count becomes 14, because neither setter knows that the follow has already been counted. In the other direction, followed at 1 with a stale followerCount of 0 ends as 0 and -1 after an unfollow, and setFollowerCount stores the -1 without complaint.

I want one method that takes the wanted state and moves both fields. applyFollowed(true) on 0 and 12 gives 1 and 13 and returns true. A second identical call finds the flag already matching, returns false and leaves 13 alone. With followed at 1 and followerCount at 0, applyFollowed(false) gives 0 and 0. The boolean result lets a screen skip a redraw when nothing moved, and a caller that doesn't care can ignore it.

The obvious alternative is to put the arithmetic inside setFollowed, and I reject it. Existing code calls setFollowed and then adjusts followerCount itself, so a setter that also stepped the count would make those callers count twice. It would also make a setter named after one field quietly change another. The setters stay pure assignments, and the new behaviour sits beside them under its own name, so callers can move over one at a time.

The meaning of the flag needs care. PersonalActivity tests both followed and followMe against 1, so I treat exactly 1 as following and anything else as not following. That choice matters in applyFollowed: if followed somehow holds 2, a request to unfollow is already satisfied, so the method returns false and leaves the 2 in place instead of rewriting it and taking one off the count. I name the two values as private constants, since callers of the new methods deal in booleans and have no need of the raw numbers.

The followee count is a related but weaker case. It changes when the profile's owner follows or unfollows somebody else, and the model holds no flag saying whom. So applyFolloweeChange can only step the number up or down and cannot recognise a repeat: from 5, two calls with true give 7. I say this in its comment, because the neighbouring method does ignore repeats and a reader could easily assume that both do. Adding a record of followed ids just to close that gap would be far more than this model should carry.

Both paths share one small helper, stepCount, which adds or subtracts one and holds the result at zero or above. The floor has a side effect that I accept. If a stale count of 0 is unfollowed and then followed again, it ends at 1, where raw arithmetic would return to 0. A profile that shows one follower just after the viewer followed it is at least plausible, while one that shows minus one is plainly wrong. The next load from the server probably replaces the number anyway. The floor applies only in the new methods; setFollowerCount and setFolloweeCount still store whatever they are given.

For reading, I add isFollowedByViewer, isFollowingViewer and isMutualFollow. The first is needed by applyFollowed in any case, and the other two cover the opposite direction and the combination that a profile button usually wants to express. Each is computed on demand from the two flags, so there is no third value to fall out of step. With followed at 1 and followMe at 0, only the first is true; when both are 1, all three are.

Serialisation deserves a thought, because lists of these objects are built by Gson. Gson binds instance fields and skips static ones by default, so two static constants and a handful of methods do not alter the JSON read or written. That is also why I keep the new state questions as methods and add no boolean field. I avoid isFollowed as a name too, since it would sit awkwardly beside the int getter getFollowed.

Two comments become untrue and have to move with the code. The class comment claims that there are no derived values and that nothing ties fields together, so it now names the follow state as the exception. The comment over the counts says that each stays 0 until its setter runs, which no longer covers the apply methods, and it should say where the floor applies. Equality is unaffected: it depends on the user alone, as the class comment records, and none of the new methods touches user, so applying a follow to an instance held in a hash set is safe.

A test should pin the transitions, not the getters: a follow from 0 and 12, the same follow repeated, an unfollow back to 12, and an unfollow at a count of 0. It should also check that a flag of 2 reads as not following and survives an unfollow request, that the followee step counts every call, and that setFollowed on its own still leaves followerCount alone. The last case matters most for existing screens. Moving PersonalActivity over to the new methods is a separate step, and its own branches need checking when that happens.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that bundles one User with profile counts, many independent integer flags, post
  * and topic lists, and several integer lists, all read and written through plain getters and
- * setters with no checks and no derived values. Nothing ties one field to another, so callers must
- * keep related values consistent. Identity and text form depend on the user field alone: equals,
+ * setters with no checks. Only the follow state has more: applyFollowed moves followed and
+ * followerCount together, applyFolloweeChange steps followeeCount, and three is-methods interpret
+ * the follow flags. Nothing else ties one field to another, so callers must keep other related
+ * values consistent. Identity and text form depend on the user field alone: equals,
  * hashCode and toString ignore every count, flag and list, so two instances with the same user and
  * different counts compare equal.
  */
@@ -14,13 +16,21 @@
 public class UserDetail {
 
     /**
+     * Values of the followed and followMe flags. Anything other than FOLLOW_ON reads as not
+     * following.
+     */
+    private static final int FOLLOW_OFF = 0;
+    private static final int FOLLOW_ON = 1;
+
+    /**
      * The only field that equals, hashCode and toString read. Changing it while the instance sits
      * in a HashSet or is a HashMap key leaves it in the wrong bucket, so lookups stop finding it.
      */
     private User user;
 
     /**
-     * Plain ints with no range enforced; each stays 0, the Java default, until its setter runs.
+     * Plain ints with no range enforced by the setters; each stays 0, the Java default, until it
+     * is set or an apply method changes it. The apply methods never step a count below 0.
      */
     private int followed;
     private int followeeCount;
@@ -378,6 +388,29 @@
         this.followed = followed;
     }
 
+    /**
+     * True when the viewer follows this user.
+     */
+    public boolean isFollowedByViewer() {
+        return followed == FOLLOW_ON;
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user, moving followed and
+     * followerCount together. Does nothing when the flag already matches, so handling the same
+     * result twice does not count it twice.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyFollowed(boolean follow) {
+        if (isFollowedByViewer() == follow) {
+            return false;
+        }
+        followed = follow ? FOLLOW_ON : FOLLOW_OFF;
+        followerCount = stepCount(followerCount, follow);
+        return true;
+    }
+
     public int getFolloweeCount() {
         return followeeCount;
     }
@@ -386,6 +419,21 @@
         this.followeeCount = followeeCount;
     }
 
+    /**
+     * Steps followeeCount by one when this user follows or unfollows somebody else. No flag here
+     * records whom, so unlike applyFollowed a repeated call counts again.
+     */
+    public void applyFolloweeChange(boolean follow) {
+        followeeCount = stepCount(followeeCount, follow);
+    }
+
+    /**
+     * One up or one down, held at 0 because a loaded count can lag behind the flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, up ? count + 1 : count - 1);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -486,6 +534,20 @@
 
     public void setFollowMe(int followMe) {
         this.followMe = followMe;
+    }
+
+    /**
+     * True when this user follows the viewer.
+     */
+    public boolean isFollowingViewer() {
+        return followMe == FOLLOW_ON;
+    }
+
+    /**
+     * True when the viewer and this user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowedByViewer() && isFollowingViewer();
     }
 
     public void setHasGo(int hasGo) {
